When the file list fails to load, the uploaded-files screen fires a new request immediately, every time, with no pause and no end. With no connection or a failing server, it hammers the backend in a tight loop, drains battery and data, and leaves the spinner up forever with no word to the user. The loop keeps going even after the screen is closed.

Failed loads should instead be retried a few times with growing pauses. After that the spinner should go away and the error should be shown, with a tap to try again. Leaving the screen should stop any pending retry.

Today `initList` asks `onlineFilesManager.loadFiles` for the user's files. Its `onError` does nothing but call `initList()` again. The comment there says as much: each error starts another request at once, with no pause or limit, and the progress bar stays up until one succeeds. How the manager reports failure is probably quick when the device is offline. In that case the screen is a busy loop of network requests. The user sees only an endless spinner, and the error string handed to `onError` is thrown away.

Nothing stops the loop when the screen goes away either. The toolbar's back arrow calls `finish()`, but the listener chain belongs to the manager. It keeps calling back into `initList` on an activity that no longer matters.

I want three things. First, a bounded number of automatic retries, each waiting longer than the last. Second, a visible end state where the spinner is hidden and the error text is shown. Third, a way for the user to ask for another attempt. A new dialog or menu item would need layout or resource work this file does not own. The info line is already a TextView at the top of the list and can carry that state. It shows the error string, and tapping it starts over. That keeps the feature inside this class.

For the pauses I add a main-looper `Handler` field, plus `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 2000. A `retries` counter counts automatic attempts. On error, while `retries < MAX_RETRIES`, I increment it and post `initList()` with a delay of `RETRY_DELAY_MS * retries`. The multiplication happens when the runnable is posted, so it uses the new count. The waits are 2000, 4000 and 6000 ms. Once the count reaches 3, the next error goes to a new `showLoadError(error)` instead.

Take an offline device as an example. Under the present lines, the first failure calls `initList()` at once, and so does every later one, for as long as the screen exists. Under the new lines, the first failure waits 2000 ms before the second request, and the second waits 4000 ms. The third waits 6000 ms before the fourth request. When the fourth request fails, `retries` is 3 and the check fails, so the spinner is hidden and the error text goes into `info`. That makes four requests in about twelve seconds of waiting, where before there was an unbounded stream.

A successful load resets `retries` to 0 at the start of `onSuccess`, before the ThreadLoader runs. A failure after a later manual retry then gets its full set of attempts again. The ThreadLoader steps stay as they are, so a good load still sets the layout manager, attaches the adapter, hides the bar and shows the RecyclerView.

`showLoadError` sets `listFailed`, hides `progressBar` and puts the error into `info`. It then installs a click listener on `info`. On tap the listener removes itself and sets the view back to non-clickable, because `setOnClickListener` turns clickability on and clearing the listener does not turn it off. It also clears `listFailed`, resets `retries`, shows the spinner again and calls `initList()`. If the error string is null, `TextView.setText` simply shows nothing. The spinner is gone in that case, so the state is still distinguishable, and the line is still tappable.

The summary request complicates this, because it writes to the same TextView. If it succeeds after the list has already given up, it would overwrite the error, and the user would see a tappable summary with no hint of why. So the summary callback now stores its formatted text in `summaryText`. It writes that text into `info` only when `listFailed` is false. On a manual retry, `info` gets `summaryText` back, which is empty if the summary never arrived. The parsing order inside the summary callback stays the same. `Integer.parseInt` still runs before anything is stored, so a non-int size still throws, and the comment about that stays true. A failed summary still leaves the info line alone.

For lifetime, I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any delayed retry waiting in the queue is then dropped. A request already in flight can still report an error after the user has left. So `onError` first returns if `isFinishing()` is true, and no new retry is scheduled from a closing screen. Together these end the chain once the user goes back. The screen is reached from another fragment by an explicit intent and built in a Robolectric test with `setup()`. Neither depends on the retry behaviour, and no public name changes.

I also keep the comments honest. The header comment said the summary only fills the info line. That is no longer true, so it now describes the retry schedule and the error state. The comment above `initList` and the one inside `onError` described the old immediate loop, and I rewrite both. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down the schedule and the end state with a manager that always fails. On a paused main looper, nothing is re-requested before 2000 ms. After the three delays, exactly four load calls have happened. The progress bar is then GONE and `info` shows the error text. A click on `info` should make the bar VISIBLE again and trigger one more load call. A second test should let the summary succeed after the list has failed, and check that the error stays in `info`. A third should destroy the activity between attempts and check that no further load call arrives once the looper advances.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's uploaded files. initLogic sends two requests at once, both keyed by
- * Account.getUid(): a count-and-size summary and the file list. The summary only fills the info
- * line. The list builds OnlineFilesAdapter in ThreadLoader's first step, then its second step
- * attaches it, shows the RecyclerView and hides the progress bar.
+ * Account.getUid(): a count-and-size summary and the file list. The summary fills the info line
+ * unless the list has failed for good. The list builds OnlineFilesAdapter in ThreadLoader's first
+ * step, then its second step attaches it, shows the RecyclerView and hides the progress bar. A
+ * failed list request is retried a few times after a growing pause; after that the progress bar
+ * goes away, the error stands in the info line and tapping it starts over.
  */
 package com.bralelio.code.two.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
     OnlineFilesAdapter adapter;
     OnlineFilesManager onlineFilesManager;
     Account account;
+    // Automatic attempts after a failed list request, each waiting RETRY_DELAY_MS times its number.
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    int retries;
+    // True while the info line shows a list error instead of the summary.
+    boolean listFailed;
+    // The last summary text, kept so it can be shown again after a manual retry.
+    CharSequence summaryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,11 @@
                 HashMap<String, Object> map = (HashMap<String, Object>) data;
                 // files_info takes two arguments: the count as text and the size as formatted by
                 // MathUtil.toSize.
-                info.setText(getString(R.string.files_info, map.get("count").toString(),
-                        MathUtil.toSize(OnlineFilesManageActivity.this, Integer.parseInt(map.get("size").toString()))));
+                summaryText = getString(R.string.files_info, map.get("count").toString(),
+                        MathUtil.toSize(OnlineFilesManageActivity.this, Integer.parseInt(map.get("size").toString())));
+                if (!listFailed) {
+                    info.setText(summaryText);
+                }
             }
 
             @Override
@@ -91,11 +107,12 @@
         initList();
     }
 
-    // Loads the file list; retries on error.
+    // Loads the file list; retries a few times on error, then shows the error.
     void initList() {
         onlineFilesManager.loadFiles(account.getUid(), new Interfaces.onArrayLoadedListener() {
             @Override
             public void onSuccess(final ArrayList<HashMap<String, Object>> data) {
+                retries = 0;
                 new ThreadLoader(new Runnable() {
                     @Override
                     public void run() {
@@ -115,10 +132,49 @@
 
             @Override
             public void onError(String error) {
-                // Each error starts another request at once, with no pause or limit, and the
-                // progress bar stays up until one succeeds.
+                // A few automatic attempts, each after a longer pause, while the progress bar
+                // stays up. Once they are used up, the error is shown and the user decides.
+                if (isFinishing()) {
+                    return;
+                }
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initList();
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                } else {
+                    showLoadError(error);
+                }
+            }
+        });
+    }
+
+    // Hides the progress bar and shows the list error in the info line; tapping it tries again.
+    void showLoadError(String error) {
+        listFailed = true;
+        progressBar.setVisibility(View.GONE);
+        info.setText(error);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                info.setOnClickListener(null);
+                info.setClickable(false);
+                listFailed = false;
+                retries = 0;
+                info.setText(summaryText);
+                progressBar.setVisibility(View.VISIBLE);
                 initList();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so no request starts after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
